When a user picks one CFDI and then another before the first has finished loading, `loadCfdi` silently drops the second call. The observer then receives the first CFDI, although the screen has moved on to the second, so the wrong invoice can be shown. A call for a different id or origen should take over from the load in progress: publish the loading state for the new request and then only that request's outcome, with no late response or error from the abandoned one. Repeating the request that is already loading should still do nothing.

`loadCfdi` has one guard: if `job?.isActive` is true, it returns. The guard never looks at `id` or `origen`, and the comment beside it says plainly that both are ignored. That is right for a double tap on the same item, where the running load will deliver what the caller wants. It is wrong when the second call asks for something else, because the caller gets no signal that the call was dropped and the observer later receives the outcome of the earlier request.

This is easy to reach in practice. `AskForInvoiceFragment` calls `loadCfdi` with an entry looked up by position, so changing the selection during a slow load produces two calls with different ids. Suppose "A" is loading when `loadCfdi("B")` arrives. Under the present lines the observer gets the loading state and then the response for "A", and "B" is never requested. Afterwards the user has to select "B" again, probably without knowing why the screen disagrees with the selection.

The cause is that the view model remembers that a load is running but not what the load is for. I therefore need to keep the request next to the `Job`. A small private data class holding `id` and `origen` fits, because its generated equality compares both values, and both are passed to `getCfdi`. Comparing only `id` would leave the same defect for two calls that differ in `origen`.

With the request stored, `loadCfdi` has three cases. If no load is active, it starts one, as it does today. If a load is active for an equal request, it returns, so the protection against repeat calls stays. If a load is active for a different request, it cancels that `Job` and starts the new one. I considered queueing the second request until the first finishes, but then the observer would still receive the unwanted CFDI first and the user would wait for both. Removing the guard altogether would let two loads race, and the slower one would win whatever the user chose last.

Calling `cancel` is not enough by itself. Cancellation in coroutines is cooperative, so `getCfdi` can still return to a cancelled coroutine if nothing inside it checks for cancellation. It may also catch the cancellation exception and turn it into an error result; whether it does so still has to be checked. In either case the old coroutine would go on to assign `uiState.value`, and a stale response or a false error would land on top of the new load. I therefore check `isActive` straight after `getCfdi` returns and leave the coroutine if it is false. The check is reliable if the main context is confined to the main thread and `loadCfdi` is called from there, because no other call can then cancel the load between the check and the assignment.

For the same two calls, "A" and then "B" while "A" is loading, the new lines give this sequence: the loading state for "A", the loading state for "B", and then the outcome for "B". If the first coroutine has not yet been dispatched when it is cancelled, its loading state does not appear at all. The abandoned load never publishes a closing state, but that leaves no spinner hanging, because the load that replaced it publishes its own outcome.

The default argument needs a thought. `loadCfdi("A")` and `loadCfdi("A", "")` build equal requests, so the second is skipped while the first is active. Going from "A" to "B" and quickly back to "A" cancels "B" and loads "A" afresh, since only the latest request is remembered. That costs one more call to `getCfdi` but always ends on the last selection. Once a load has finished, calling again with the same values starts a new load, because the equality test only matters while the job is active.

The signature of `loadCfdi` stays as it is, so existing callers compile unchanged. The comments do have to move with the behaviour: the opening description says that a load starts only when no earlier one is active, and the comment on `job` mentions only skipping and clearing. Cancelling also does not promise that a call already sent to the server is undone; it only means that its result is not shown.

Tests should hold `getCfdi` suspended and cover four things: an equal request makes no second call, a different id replaces the load, a different `origen` with the same id also replaces it, and a fake that returns a success or an error after being cancelled publishes nothing for the abandoned request.

@@ -1,8 +1,10 @@
 /*
  * Loads one CFDI by id and origen and publishes the outcome through a LiveData of UiModel.
- * loadCfdi starts a coroutine on the main context, unless an earlier load is still active. That
- * coroutine publishes emitUiState(true) and then calls getCfdi. It then publishes either the
- * response as a success event or the ApiError as a client or server error event.
+ * loadCfdi starts a coroutine on the main context. A repeat of the request that is still loading
+ * is skipped, while a different request cancels that load and takes its place. The coroutine
+ * publishes emitUiState(true) and then calls getCfdi. Unless it was cancelled in the meantime, it
+ * then publishes either the response as a success event or the ApiError as a client or server
+ * error event.
  */
 package app.billing
 
@@ -20,6 +22,7 @@
 import errors.ErrorType
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -29,16 +32,32 @@
 ) : ViewModel() {
 
     /**
-     * Keeps the latest load so that repeat calls can be skipped and onCleared can cancel it. It
-     * stays null until the first load.
+     * What a load was started for. Two requests are equal when both id and origen match.
+     */
+    private data class CfdiRequest(val id: String, val origen: String)
+
+    /**
+     * Keeps the latest load so that repeat calls can be skipped, and so that a different request
+     * or onCleared can cancel it. It stays null until the first load.
      */
     private var job: Job? = null
+
+    /**
+     * The request that the latest job was started for. It tells a repeat call from a new one while
+     * that job is active, and stays null until the first load.
+     */
+    private var latestRequest: CfdiRequest? = null
     private val uiState: MutableLiveData<UiModel<ApiError, CFDIModelResponse>> = MutableLiveData()
 
-    private fun launchCfdiLoad(id: String, origen: String): Job {
+    private fun launchCfdiLoad(request: CfdiRequest): Job {
         return GlobalScope.launch(coroutinesContextProvider.mainContext) {
             uiState.value = emitUiState(true)
-            val result = cfdiUseCase.getCfdi(id, origen)
+            val result = cfdiUseCase.getCfdi(request.id, request.origen)
+            // Cancellation is cooperative, so getCfdi may still return after it, with a late
+            // response or an error. Neither may overwrite the state of the load that replaced
+            // this one.
+            if (!isActive) return@launch
+
             if (result is ApiResult.Success<*>) {
                 // Success is matched without its type argument, so the value is cast to the
                 // response type here.
@@ -65,12 +84,21 @@
         return uiState
     }
 
+    /**
+     * Loads the CFDI for id and origen. The latest request wins: a load that is still active for
+     * other values is cancelled, and its outcome is not published.
+     */
     fun loadCfdi(id: String, origen: String = "") {
-        // A call made while the previous Job is still active returns without effect, and its id
-        // and origen are ignored.
-        if (job?.isActive == true) return
+        val request = CfdiRequest(id, origen)
+        if (job?.isActive == true) {
+            // The running load already delivers what this call asks for.
+            if (request == latestRequest) return
 
-        job = launchCfdiLoad(id, origen)
+            job?.cancel()
+        }
+
+        latestRequest = request
+        job = launchCfdiLoad(request)
     }
 
     override fun onCleared() {
